The authorization request only answers role questions one role at a time. When a user holds more than one role, getRole() and getRoleDescription() return null, so pages have to chain several isUserInRole calls to decide what to show. They also have no direct way to learn which of the roles they care about the user actually holds.

We want two things. First, one call that says whether the user holds any, or all, of a given set of roles. Second, a way to get the held subset of a list of roles. Both must work no matter how many roles the user has.

Today the wrapper exposes roles through three methods. isUserInRole answers for a single role code by asking roles.contains(role). getRole returns roles.getSingleRole(), and getRoleDescription returns roles.getSingleRoleDescription(). The javadoc and comments on the last two are explicit: they give null unless the user holds exactly one role. So the only role accessor that still works for a user with several roles is the one-role-at-a-time check.

That is awkward in practice. Code in the program already prints isUserInRole("ADM") and isUserInRole("USR") side by side next to getRole(). That is the natural thing to do when a user can be both. Every page or servlet that gates on "administrator or user" writes the same chain of calls. A page that wants to list the user's roles among a known set has to loop and build the list itself. Code that calls getRole() and gets null cannot tell "no role" apart from "several roles".

The wrapper knows nothing about the full set of roles. It only holds the Roles object from the authorization data, and the methods it already calls on it are contains, getSingleRole and getSingleRoleDescription. I do not want to reach for some enumeration of all roles on Roles, because I cannot rely on such a method existing. So the new accessors all take candidate roles from the caller and answer with contains, exactly as isUserInRole does. This keeps the new methods consistent with the existing check by construction: they answer only from the authorization data and never consult the container.

I add two predicates, isUserInAnyRole(String[]) and isUserInAllRoles(String[]), and one query, getUserRoles(String[]). The code base still uses raw Enumeration and Map and no generics, so I stay with arrays and a raw List. I use indexed loops rather than varargs or the enhanced for. A caller writes new String[] {"ADM", "USR"}, which is no worse than two calls and reads the same everywhere. I also considered overloads taking a comma-separated string. I drop them, because a String and a String[] overload would make a literal null argument ambiguous, and the array form is enough.

The parameter is named roleNames rather than roles so that it does not shadow the field. In getUserRoles it is candidates, for the same reason.

Edge cases need deciding explicitly, because these methods will sit in authorization logic. A null array gives false for both predicates and an empty array for getUserRoles. Null elements are skipped in all three, so contains is never asked about null; I do not know how Roles would treat that and do not want to depend on it. For isUserInAnyRole, an empty array or an array of only nulls gives false, which is the natural answer to "does he hold any of these".

For isUserInAllRoles the vacuous case is the interesting one. Mathematically "all of none" is true. But a page that builds the role list from configuration and ends up with an empty array would then grant whatever the check guards. So I return true only when at least one non-null role was checked and every checked role is held. The flag that tracks this is set after each successful contains, and any missing role returns false at once. The javadoc states this rule, so nobody has to guess.

getUserRoles returns roles in the order the caller gave them, without duplicates, and never null. Order matters for display. Dropping duplicates avoids surprises when a list is assembled from several sources. The duplicate test uses the list itself; candidate lists are a handful of codes, so a linear contains on the ArrayList is fine. The result is a fresh array each call, in the same spirit as getUserParameterMap returning a new map, so callers cannot disturb anything shared with the session.

A worked example helps. Take a user whose authorization data holds only ADM. Today isUserInRole("ADM") is true, isUserInRole("USR") is false, and getRole() is "ADM". With the new methods, isUserInAnyRole(new String[] {"ADM", "USR"}) is true and isUserInAllRoles of the same array is false. getUserRoles(new String[] {"USR", "ADM", "ADM"}) is an array holding just "ADM".

Now take a user with both ADM and USR. Today getRole() and getRoleDescription() are null and only the two separate checks reveal anything. With the new methods, isUserInAllRoles(new String[] {"ADM", "USR"}) is true. getUserRoles(new String[] {"ADM", "USR", null}) is {"ADM", "USR"}, so the page can show both roles without any special case for the multi-role user.

Nothing existing changes behaviour. isUserInRole, getRole and getRoleDescription keep their bodies. The constructor, principal handling and parameter accessors are untouched. The only edits outside the new methods are documentation. The class javadoc gains a paragraph saying that sets of roles can be checked in one call. The isUserInRole javadoc points to the two predicates. The getRole javadoc tells the reader that the multi-role case is served by getUserRoles, so the null it returns is no longer a dead end. The new imports are ArrayList and List, both needed by getUserRoles.

I considered changing getRole itself to return something for multiple roles, such as the first role. That would silently change what existing callers get, and its documented contract is to return null in that case. The new methods sit beside it instead.

A test for this should build an AuthServletRequest over authorization data with a known role set and pin down several cases. isUserInAnyRole must be true when only one of the given roles is held, and false for null, empty and all-null arrays. isUserInAllRoles must be false when any role is missing, true when all are held, and false for an empty array and for an array of only nulls. getUserRoles must keep candidate order, drop duplicates and nulls, and return an empty array, not null, for a null argument. It is also worth checking that a multi-role user still gets null from getRole() while getUserRoles reports both roles, so the old contract and the new one are seen side by side.

@@ -1,7 +1,9 @@
 package it.dalritix.esselunga.auth;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +14,9 @@
  * l'interfaccia java {@link HttpServletRequest}. L'oggetto request 
  * espone delle informazioni relative all'utente che ha fatto la richiesta. 
  * 
+ * <p>Oltre al controllo di un singolo ruolo, l'oggetto request permette
+ * di verificare in un'unica chiamata un insieme di ruoli, utile quando
+ * all'utente ne sono stati assegnati pi&ugrave; di uno.
  */
 public class AuthServletRequest extends HttpServletRequestWrapper {
 	
@@ -61,10 +66,66 @@
 	 * (es. "PRO", "CUS").
 	 *
 	 * @return true se l'utente ha il ruolo, false altrimenti 
+	 * @see #isUserInAnyRole(String[])
+	 * @see #isUserInAllRoles(String[])
 	 */
 	public boolean isUserInRole(String role) {
 		// Answers only from the authorization data; container roles are not consulted.
 		return roles.contains(role);
+	}
+
+	/**
+	 * Valuta se l'utente che ha richiesto una risorsa ha almeno uno
+	 * dei ruoli indicati.
+	 * Un esempio di utilizzo e':
+	 * <br><kbd>request.isUserInAnyRole(new String[] {"ADM", "USR"})</kbd>
+	 *
+	 * @param roleNames I ruoli da verificare; gli elementi 
+	 * <code>null</code> vengono ignorati.
+	 * @return true se l'utente ha almeno uno dei ruoli, false altrimenti,
+	 * anche se l'array e' <code>null</code>, vuoto o contiene solo
+	 * elementi <code>null</code>.
+	 */
+	public boolean isUserInAnyRole(String[] roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		for (int i = 0; i < roleNames.length; i++) {
+			if (roleNames[i] != null && roles.contains(roleNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Valuta se l'utente che ha richiesto una risorsa ha tutti i ruoli
+	 * indicati.
+	 * Un esempio di utilizzo e':
+	 * <br><kbd>request.isUserInAllRoles(new String[] {"ADM", "USR"})</kbd>
+	 *
+	 * @param roleNames I ruoli da verificare; gli elementi 
+	 * <code>null</code> vengono ignorati.
+	 * @return true se almeno un ruolo e' stato verificato e l'utente li ha
+	 * tutti; false se ne manca anche uno solo o se l'array e' 
+	 * <code>null</code>, vuoto o contiene solo elementi <code>null</code>.
+	 */
+	public boolean isUserInAllRoles(String[] roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		// An empty requirement never grants: at least one role must be checked.
+		boolean checked = false;
+		for (int i = 0; i < roleNames.length; i++) {
+			if (roleNames[i] == null) {
+				continue;
+			}
+			if (!roles.contains(roleNames[i])) {
+				return false;
+			}
+			checked = true;
+		}
+		return checked;
 	}
 
 	/**
@@ -117,8 +178,10 @@
 	 * Recupera il ruolo assegnato all'utente che ha fatto la richiesta.
 	 * 
 	 * @return Il ruolo dell'utente se ne ha uno solo; <code>null</code>
-	 * se l'utente non ha ruoli o ne ha pi&ugrave; di uno.
+	 * se l'utente non ha ruoli o ne ha pi&ugrave; di uno. In quest'ultimo
+	 * caso i ruoli dell'utente si ottengono con {@link #getUserRoles(String[])}.
 	 * @see #getRoleDescription()
+	 * @see #getUserRoles(String[])
 	 */
 	public String getRole(){		
 		// Null unless the user holds exactly one role.
@@ -138,4 +201,29 @@
 		return roles.getSingleRoleDescription();
 	}
 
+	/**
+	 * Recupera, tra i ruoli candidati, quelli assegnati all'utente che
+	 * ha fatto la richiesta. A differenza di {@link #getRole()}, il
+	 * risultato non dipende dal numero di ruoli dell'utente.
+	 *
+	 * @param candidates I ruoli da verificare; gli elementi 
+	 * <code>null</code> e i duplicati vengono ignorati.
+	 * @return Un array, mai <code>null</code>, con i ruoli dell'utente
+	 * presenti tra i candidati, nell'ordine in cui sono stati indicati.
+	 */
+	public String[] getUserRoles(String[] candidates) {
+		// A new array on each call, like getUserParameterMap.
+		List held = new ArrayList();
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				String candidate = candidates[i];
+				if (candidate != null && !held.contains(candidate)
+						&& roles.contains(candidate)) {
+					held.add(candidate);
+				}
+			}
+		}
+		return (String[]) held.toArray(new String[held.size()]);
+	}
+
 }
